Both server requests on this screen handle a failed response with the same copied block: a bad-request code ends the session and sends the user to login, and any other code shows "Server Error". The two copies can drift apart. I want that rule written once and used by both requests, with exactly the same behaviour and messages as today.

There are two requests here. One loads the year and month lists and the other fetches the download link. Each callback checks `response.isSuccessful()`, and in its else branch it repeats the same inline `if`/`else`. When `response.code() == AppConstants.BAD_REQUEST_CODE`, it shows the `SESSION_EXPIRED` toast and starts `Login` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Otherwise it toasts "Server Error". Only the first copy explains the clear-task behaviour in a comment. The second copy is the same code with no comment. This is the copy-paste idiom: the screen's session-expiry policy lives in two nested anonymous classes. A later change to the flags, the message or the login target would have to be made twice, and missing one copy would give the two requests different behaviour.

I'll replace each else branch with a single call to a private method on the activity. That method takes the unsuccessful `Response<?>` and holds the one copy of the logic. The wildcard type accepts both callbacks' `Response<ApiResponse<SOE_YearMonth_Model>>` and would also accept any other response type this screen adds later. A method on the activity suits this better than a shared `Callback` base class. The success paths differ: one stores years or months, the other opens `FILE_URL`. Only the failure path is shared, so extracting just that keeps each callback readable without reworking how the requests are built. I'll move the explanatory comment onto the method's Javadoc so it describes the single place where the rule lives.

Behaviour has to stay identical. The toast still uses `SOE.this` and the login intent still uses `context`. Inside the activity these are the same object, so I'll keep them exactly as written. The message text is unchanged: `""+ AppConstants.SESSION_EXPIRED` for the expired session and "Server Error" for everything else. Ordering is unchanged too, because both callbacks still call `loader.dismiss()` before the success check, so the dialog closes before the helper runs. `onFailure` is untouched in both callbacks, so network failures are still only logged and never reach this helper.

For example, take a year-list response whose code equals `BAD_REQUEST_CODE`. Today the first callback shows the session-expired toast and starts `Login` with the task cleared. After the change, the helper does exactly that. A download response with any other failing code, for instance a server error whose code does not equal `BAD_REQUEST_CODE`, shows "Server Error" both before and after. A successful response never reaches the helper, so token refresh and the list or URL handling do not change.

No new imports are needed, because `Response`, `Intent`, `Toast`, `Login` and `AppConstants` are already used in this file. No public name changes, and the click handlers that the view binding invokes are unaffected. A test should pin down two cases for each request path. A response carrying `BAD_REQUEST_CODE` must launch `Login` with both flags set and show the session-expired text. Any other unsuccessful code must show "Server Error" and start no activity.

@@ -195,17 +195,7 @@
                         UED_Log.printLogE("SOE", "Size = 0");
                     }
                 } else {
-                    // A bad-request code is treated as an expired session: login starts in a new
-                    // task, and the clear-task flag removes this activity and the rest of the back
-                    // stack.
-                    if (response.code() == AppConstants.BAD_REQUEST_CODE) {
-                        Toast.makeText(SOE.this, ""+ AppConstants.SESSION_EXPIRED, Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(context, Login.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(context, "Server Error", Toast.LENGTH_SHORT).show();
-                    }
+                    handleUnsuccessfulResponse(response);
                 }
             }
 
@@ -267,14 +257,7 @@
                         UED_Log.printLogE("NominationArrarList", "Size = 0");
                     }
                 } else {
-                    if (response.code() == AppConstants.BAD_REQUEST_CODE) {
-                        Toast.makeText(SOE.this, ""+ AppConstants.SESSION_EXPIRED, Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(context, Login.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(context, "Server Error", Toast.LENGTH_SHORT).show();
-                    }
+                    handleUnsuccessfulResponse(response);
                 }
             }
 
@@ -284,6 +267,22 @@
                 Log.d("Search-ERROR", "" + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Shared failure handling for every request on this screen. A bad-request code is treated as
+     * an expired session: login starts in a new task, and the clear-task flag removes this
+     * activity and the rest of the back stack. Any other code shows "Server Error".
+     */
+    private void handleUnsuccessfulResponse(Response<?> response) {
+        if (response.code() == AppConstants.BAD_REQUEST_CODE) {
+            Toast.makeText(SOE.this, ""+ AppConstants.SESSION_EXPIRED, Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(context, Login.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        } else {
+            Toast.makeText(context, "Server Error", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
